The lifecycle service reports what happens to each activity, but it cannot tell whether the application as a whole is in the foreground or the background. The started and stopped signals, which would show this, cannot be observed from outside. Code that must pause work when the user leaves the app, or resume it when they return, has no reliable hook. Resumed and paused fire on every switch between our own screens. Please add application-level "came to foreground" and "went to background" notifications and a way to ask the current state. A screen rotation must not count as leaving.

Today the service turns each of the seven activity lifecycle callbacks into a signal. The listener registered in the constructor forwards onActivityStarted to _activityStartedSignal and onActivityStopped to _activityStoppedSignal. Those two fields have no getters, as the header comment says, so nothing outside the class can subscribe to them. The public surface is the resumed, post-resumed, paused and destroyed signals. From the rest of the program I know that MainApplication pulls the service out of the object graph and hooks the resumed and destroyed signals.

Every public signal is per activity. The service has no notion of the application being visible or hidden. A caller could try to build one from resumed and paused. But when the user moves from one of our screens to another, the first activity pauses before the next one resumes. A naive resume/pause listener would then see the app leave and return on every navigation. The standard way to get this right is to count activities between onStart and onStop. The count drops to zero only when no activity of ours is visible. The service already receives exactly those two callbacks, so it is the natural place to keep the count.

I want two new signals, foreground and background, plus a query method. Both signals carry the Activity that caused the transition, like the existing per-activity signals. That keeps the types as Signal<Activity>, and a handler that wants context has an activity at hand. Two more fields are needed: an int _startedActivityCount and a boolean _restartingAfterConfigurationChange. All lifecycle callbacks are delivered on the main thread, so plain fields without synchronization are enough. I will say so in a comment next to the counter.

The tricky case is a configuration change such as a rotation. The old activity is stopped and destroyed, and a new instance is created and started. The count passes through zero, so a bare counter would report a background transition and then a foreground transition for something the user sees as one continuous screen. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. If the count reaches zero on such a stop, I set the flag instead of dispatching background. The next onActivityStarted sees the flag, clears it and does not dispatch foreground. isChangingConfigurations needs API 11. registerActivityLifecycleCallbacks, which the constructor already uses, needs API 14, so the call is always available here.

I considered simply not decrementing on a configuration-change stop. That breaks immediately. The recreated instance then increments on its own start, and a single visible activity counts as two. The application would never be reported as in the background again. The flag approach keeps the count equal to the true number of started activities.

Order matters in both callbacks. In onActivityStarted I first decide whether this start is a return to the foreground: the count is zero and the flag is clear. Then I increment, clear the flag, and dispatch the existing started signal, followed by the foreground signal. That follows the file's own pattern, where the post-resumed signal follows the resumed signal in the same callback. Updating the state before any dispatch means a handler on either signal that calls isApplicationInForeground gets the new answer. In onActivityStopped I likewise update the count and flag first, dispatch the stopped signal, and then dispatch background only if this stop took the count to zero without a configuration change.

The decrement is guarded by _startedActivityCount > 0. The service is a singleton, probably built early in MainApplication's startup before any activity starts. But if it were ever created after an activity had already started, a stop without a matching start would otherwise push the count negative. Every later foreground check would then be off by one. With the guard, such a stray stop is ignored. No background is reported, because the service never saw the app enter the foreground.

isApplicationInForeground returns true while the count is above zero, or while the flag is set. The second part covers the short gap during a rotation, when no activity is technically started but the user has not left. Without it, a query made from a destroyed-signal handler during rotation would answer false. That disagrees with the signals, which by design say nothing happened.

Walking through two screens: activity A starts, the count goes from 0 to 1, and foreground fires with A. Activity B starts on top, the count goes to 2, and nothing app-level fires. A stops, the count goes to 1, and nothing fires. Later the user presses home and B stops with isChangingConfigurations false. The count goes to 0 and background fires with B. Under the present lines, the same sequence only dispatches the started and stopped signals, and no caller can observe either.

For a rotation of a single activity: the count is 1, and the old instance stops with isChangingConfigurations true. The count becomes 0, the flag becomes true, no background fires, and isApplicationInForeground stays true. The new instance starts. The check finds the flag set, so no foreground is dispatched. The count becomes 1 and the flag is cleared. Net result: no app-level signal at all, which is what I want.

Nothing existing changes for current callers. The four public getters and their signals are untouched. The resumed and post-resumed order and the ActivityBundle payloads stay as they are. The started and stopped signals are still dispatched once per callback with the same activity; only bookkeeping happens around them. The constructor creates the two new signals from the same SignalFactory, alongside the other eight. Its listener registration stays first, which remains safe because callbacks arrive later on the main thread. The header comment needs an extra sentence describing the application-level signals. Its claim that the other four signals are dispatched only inside the class remains true.

A test should pin down four things. Foreground fires exactly once for the first start, and not for a second overlapping activity. Background fires only when the last started activity stops. A stop with isChangingConfigurations true followed by a start yields no app-level signal, while isApplicationInForeground reports true throughout. A stop arriving with a zero count neither fires background nor drives the count negative, so a later start still reports foreground.

One remaining edge: the last activity might stop with isChangingConfigurations true and then never have a replacement started. In that case the flag stays set and the app still reads as in the foreground until the next start clears it. That would take an unusual finish during recreation, so I accept the small risk.

@@ -3,7 +3,10 @@
  * the application, and each callback dispatches either the activity or the activity paired with
  * its bundle on the matching signal. Because the service is a singleton, the listener is
  * registered once. Only the resumed, post-resumed, paused and destroyed signals have getters; the
- * other four are dispatched only inside this class.
+ * other four are dispatched only inside this class. On top of the per-activity signals, the
+ * service counts started activities and exposes application-level foreground and background
+ * signals, dispatched when the first activity starts and when the last one stops, ignoring the
+ * stop and start pair of a configuration change.
  */
 package br.com.cyrotro.lojadebolsa.utils;
 
@@ -32,6 +35,26 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	/**
+	 * Dispatched with the activity whose start takes the application from no started activities
+	 * to one, meaning the application has come to the foreground.
+	 */
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+	/**
+	 * Dispatched with the activity whose stop leaves no started activity, unless that activity is
+	 * only being recreated for a configuration change.
+	 */
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. All lifecycle
+	 * callbacks arrive on the main thread, so no synchronization is needed.
+	 */
+	private int _startedActivityCount;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the start of its replacement is not reported as a return to the foreground.
+	 */
+	private boolean _restartingAfterConfigurationChange;
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app,
@@ -48,6 +71,8 @@
 		this._activityStoppedSignal = signalFactory.createSignal();
 		this._activitySaveInstanceStateSignal = signalFactory.createSignal();
 		this._activityDestroyedSignal = signalFactory.createSignal();
+		this._applicationForegroundSignal = signalFactory.createSignal();
+		this._applicationBackgroundSignal = signalFactory.createSignal();
 	}
 	
 	public Signal<Activity> getActivityResumedSignal() {
@@ -66,6 +91,30 @@
 		return _activityDestroyedSignal;
 	}
 
+	/**
+	 * Signal dispatched when the application comes to the foreground, with the activity that
+	 * brought it there.
+	 */
+	public Signal<Activity> getApplicationForegroundSignal() {
+		return _applicationForegroundSignal;
+	}
+
+	/**
+	 * Signal dispatched when the application goes to the background, with the last activity that
+	 * stopped.
+	 */
+	public Signal<Activity> getApplicationBackgroundSignal() {
+		return _applicationBackgroundSignal;
+	}
+
+	/**
+	 * Whether at least one activity is started, counting the gap while an activity is being
+	 * recreated for a configuration change as foreground.
+	 */
+	public boolean isApplicationInForeground() {
+		return _startedActivityCount > 0 || _restartingAfterConfigurationChange;
+	}
+
 	private class ActivityLifecycleCallbackListener implements
 			Application.ActivityLifecycleCallbacks {
 		@Override
@@ -77,7 +126,16 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// A start that follows a configuration-change stop only replaces the activity that
+			// was there, so the application never left the foreground.
+			boolean cameToForeground = _startedActivityCount == 0
+					&& !_restartingAfterConfigurationChange;
+			_startedActivityCount++;
+			_restartingAfterConfigurationChange = false;
 			_activityStartedSignal.dispatch(activity);
+			if (cameToForeground) {
+				_applicationForegroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
@@ -93,7 +151,22 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			boolean wentToBackground = false;
+			// A stop without a counted start is ignored, so the count never goes negative.
+			if (_startedActivityCount > 0) {
+				_startedActivityCount--;
+				if (_startedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						_restartingAfterConfigurationChange = true;
+					} else {
+						wentToBackground = true;
+					}
+				}
+			}
 			_activityStoppedSignal.dispatch(activity);
+			if (wentToBackground) {
+				_applicationBackgroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
